The login tests cover a first login, the captcha gate, the countdown and a wrong SMS code. They leave three likely breakages in the login screen untested. A passenger who already exists on the server could get a second account on login. Tapping 重新获取 once the countdown ends might not send again. A correct code typed after a wrong one might be refused. The full send sequence (phone, captcha, confirm dialog, waiting for the success toast) and the uid lookup are also written out inline, which makes further tests long and easy to get subtly wrong.

The file drives InputPhoneNumberActivity through a local server. The first test goes from MainActivity to a successful login. The second checks the captcha gate, the error dialog for a bad number, the 60-second countdown and the refusal of a wrong six-digit code. A static register helper already creates a passenger on the server by SMS code. No test in this file checks what happens when such a known passenger then logs in through the screen. That is the case where a login flow most plausibly goes wrong: the app or server could create a fresh account instead of reusing the registered uid.

The second gap is the resend. The second test advances the main looper by 60 seconds and checks that the button reads 重新获取 and is clickable again. It stops there. Nothing checks that tapping it goes through the confirm dialog again, that a new send succeeds, or that the countdown starts over. A button that looks re-enabled but does nothing would pass every current assertion.

The third gap is recovery after a wrong code. The second test ends right after the 验证码错误 toast, with the screen still open and no PhoneNumber stored. A user who mistypes and then types the right code must still be let in. If the activity latched some state after the error, no test would notice.

To write those cases I first need the send sequence as a reusable step. Today it is spelled out inline twice, in slightly different forms. The first test types phone and captcha, clicks, checks the dialog text, confirms and waits for the toast. The second test types the phone, clicks, confirms and waits, without checking the dialog text. A helper, requestSms(Activity, String), will do all of it in one place: type the phone, type the captcha currently held by CaptchaGenerator, tap btn_msg_verify, assert that the dialog text names the phone, confirm with btn_dialog_positive, and wait for 验证码发送成功.

There is a trap in waiting for that toast a second time. Screen.waitFor polls until the condition holds. After the first send, ShadowToast.getTextOfLatestToast() already returns 验证码发送成功. A second wait on the same text would succeed at once, before the resend has done anything. Take a resend at the 重新获取 state with the old lines copied into a new test. The wait returns immediately because the latest toast is still the one from the first send, and the test would then check a countdown that may never have restarted. With ShadowToast.reset() called just before the tap, the latest toast text is null until the new send's toast appears. The wait then really waits for the second send. ShadowToast is already used here and reset is part of Robolectric's API, so no new import is needed.

I keep the first test's send sequence as it is. It deliberately types the captcha in upper case, and it asserts that the button is unclickable before input and clickable before the tap. Routing it through the helper would lose those checks or bend the helper around them. In the second test, the block that types 13900002222, taps, confirms and waits becomes a call to requestSms. The assertFalse(send.isClickable()) right after it stays. At that point the captcha field already holds the current code, named second there. So retyping it is harmless, and the helper adds a check the old lines lacked: that the dialog names the number. That sharpens the test without loosening anything.

The uid lookup is the second piece worth sharing. The first test builds a JSON body with tel, posts it to API plus getUserOfService.do and reads id. The new tests need the same lookup. serverUid(String) will do exactly that, and the first test will call it. Its assertions that uid is positive and equals the stored UID stay unchanged.

The wrong-code construction moves into wrongCode(String) for the same reason. The arithmetic stays exactly as it is: parse, add one, mod 1000000, format with %06d. Its comment moves to the helper's Javadoc, so "999999" still gives "000000" and "012345" still gives "012346". The second test keeps a short comment at the call site that says what the value is for. Both the second test and the retry test use it, and the two constructions cannot drift apart.

The first new test registers 13900004444 with register and asserts a positive uid. It then opens the login screen, calls requestSms, types smsCode for that phone and taps OK. After waiting for the screen to finish and checking the 验证成功 toast, it asserts three things: the stored PhoneNumber, a stored UID equal to the registered uid, and a serverUid for the phone equal to the registered uid as well. Together these show that the login reused the account rather than making a second one. It also checks the JPush alias as the first test does. I pick a phone number no other test uses. 13900001111 and 13900002222 appear here, and AccountTest registers 13900003333 and 13900006666. Server state probably persists across tests, so reusing a number would make the outcomes depend on test order.

The second new test uses 13900005555. It requests an SMS, checks that the button is locked, idles the main looper for 60 seconds and checks for 重新获取, as the existing test does. Then it calls requestSms again. Thanks to the reset, this really waits for the resend's own toast. It asserts that the button text matches the digits-then-秒 pattern again and that the button is unclickable, which proves a new countdown started. Only after the resend does it call smsCode. That endpoint returns the code last sent, so the value is the resend's code. I do not compare it with the first code, because two random six-digit codes can coincide and that check would be flaky.

From the same screen it then types wrongCode of that code, taps OK, and waits for 验证码错误. It asserts that the screen is not finishing and that no PhoneNumber is stored. Then it types the real code, taps OK, and waits for the screen to finish. It asserts 验证成功, the stored phone, and a stored UID equal to serverUid for the phone. The SharedPreferences instance is fetched once. Android returns the same instance for a name, so the later reads see the login's writes.

Some edge cases shape the helper. It retypes the phone even when the field already holds it; setting the same text only re-runs the watchers. It reads the captcha from CaptchaGenerator at call time rather than taking it as a parameter. If the activity regenerates the captcha after a send, the resend still types the one currently shown. The helper is declared throws Exception, like the tests and the other static helpers here, so whatever Screen.waitFor or Screen.text may throw is passed on unchanged.

Nothing existing is renamed. register, smsCode, type and API keep their signatures, and AccountTest keeps calling register and reading API as before. The header comment gets a sentence describing the new cases, so it still matches what the file covers. The comment in the first test about the button becoming clickable is not touched by this work.

@@ -2,8 +2,10 @@
  * Runs InputPhoneNumberActivity under Robolectric against a local server: the captcha gate on the
  * SMS button, the confirm dialog, the countdown, the SMS code check, and what a good login stores.
  * The server's operator smsCode endpoint returns the code last sent to a phone, so a test can type
- * it. register uses the same step to create a passenger the server knows. After a login, the tests
- * compare the "setting" preferences, the server's uid and the JPush alias.
+ * it. register uses the same step to create a passenger the server knows, and such a passenger must
+ * log in to the same uid. A resend once the countdown ends goes through the same dialog, and a
+ * right code still logs in after a wrong one. After a login, the tests compare the "setting"
+ * preferences, the server's uid and the JPush alias.
  */
 package com.zenvotec.passenger.common;
 
@@ -90,8 +92,7 @@
         assertEquals("13900001111", setting.getString("PhoneNumber", null));
         // The uid the server reports for the phone must equal the UID the app stored, and the
         // JPush alias becomes the phone number.
-        long uid = new JSONObject(HttpRequester.doPost(new JSONObject().put("tel", "13900001111"),
-                API + "getUserOfService.do")).getLong("id");
+        long uid = serverUid("13900001111");
         assertTrue(uid > 0);
         assertEquals(uid, setting.getLong("UID", -1));
         assertEquals("13900001111", JPushInterface.alias);
@@ -123,10 +124,7 @@
         assertTrue(Screen.text().contains("请输入正确的手机号码！"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
 
-        type(login, R.id.et_phone_num, "13900002222");
-        send.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        Screen.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestSms(login, "13900002222");
         assertFalse(send.isClickable());
         // Advancing the main looper's clock by 60 s runs the countdown to its end: the button
         // reads 重新获取 and can be tapped again.
@@ -139,9 +137,8 @@
         // Five of the six digits leave OK disabled; any six digits enable it, right or wrong.
         type(login, R.id.et_msg_verify, code.substring(1));
         assertFalse(ok.isClickable());
-        // A six-digit code that always differs from the real one: add 1, wrap with mod 1000000,
-        // and pad to six digits, so "999999" becomes "000000" and "012345" becomes "012346".
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        // A six-digit code that always differs from the real one.
+        String wrong = wrongCode(code);
         type(login, R.id.et_msg_verify, wrong);
         assertTrue(ok.isClickable());
         ok.performClick();
@@ -151,11 +148,94 @@
         assertNull(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("PhoneNumber", null));
     }
 
+    @Test
+    public void registeredPassengerLogsInToTheSameUid() throws Exception {
+        Screen.server();
+        // register creates the passenger on the server before the app has seen the phone.
+        long registered = register("13900004444");
+        assertTrue(registered > 0);
+        InputPhoneNumberActivity login = Robolectric.buildActivity(InputPhoneNumberActivity.class).setup().get();
+        requestSms(login, "13900004444");
+        type(login, R.id.et_msg_verify, smsCode("13900004444"));
+        login.findViewById(R.id.btn_verify_ok).performClick();
+        Screen.waitFor(login::isFinishing);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        // Logging in a known passenger must not make a second account: the stored UID and the
+        // server's uid for the phone are both the one register returned.
+        SharedPreferences setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        assertEquals("13900004444", setting.getString("PhoneNumber", null));
+        assertEquals(registered, setting.getLong("UID", -1));
+        assertEquals(registered, serverUid("13900004444"));
+        assertEquals("13900004444", JPushInterface.alias);
+    }
+
+    @Test
+    public void resendAfterCountdownAndRightCodeAfterWrongOne() throws Exception {
+        Screen.server();
+        InputPhoneNumberActivity login = Robolectric.buildActivity(InputPhoneNumberActivity.class).setup().get();
+        Button send = login.findViewById(R.id.btn_msg_verify);
+        View ok = login.findViewById(R.id.btn_verify_ok);
+        requestSms(login, "13900005555");
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", send.getText().toString());
+        // 重新获取 goes through the same confirm dialog and send, and starts a fresh countdown.
+        requestSms(login, "13900005555");
+        assertTrue(send.getText().toString().matches("\\d+秒"));
+        assertFalse(send.isClickable());
+
+        // smsCode returns the code last sent, so this is the code of the resend.
+        String code = smsCode("13900005555");
+        type(login, R.id.et_msg_verify, wrongCode(code));
+        ok.performClick();
+        Screen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        SharedPreferences setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        assertNull(setting.getString("PhoneNumber", null));
+
+        // The right code typed on the same screen after the error still logs in.
+        type(login, R.id.et_msg_verify, code);
+        ok.performClick();
+        Screen.waitFor(login::isFinishing);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900005555", setting.getString("PhoneNumber", null));
+        assertEquals(serverUid("13900005555"), setting.getLong("UID", -1));
+    }
+
     /**
      * setText notifies any TextWatcher on the field, which is how the buttons above change state.
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone and the captcha now shown, taps the SMS button, checks and confirms the
+     * number dialog, and waits for the send to succeed. Toasts are cleared first, so a resend waits
+     * for its own toast rather than the one left by the previous send.
+     */
+    static void requestSms(Activity login, String tel) throws Exception {
+        type(login, R.id.et_phone_num, tel);
+        type(login, R.id.et_random_verify, CaptchaGenerator.getInstance().getCode());
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_msg_verify).performClick();
+        assertTrue(Screen.text().contains("确定使用" + tel + "号码打车吗？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Screen.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A six-digit code that always differs from the given one: add 1, wrap with mod 1000000, and
+     * pad to six digits, so "999999" becomes "000000" and "012345" becomes "012346".
+     */
+    static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** The uid the server's getUserOfService endpoint reports for a phone. */
+    static long serverUid(String tel) throws Exception {
+        return new JSONObject(HttpRequester.doPost(new JSONObject().put("tel", tel),
+                API + "getUserOfService.do")).getLong("id");
     }
 
     /** The code the SMS gateway (operator endpoint) last sent to a phone. */
